Two kinds of background work in the live player act on player state from their own threads. When a session thread fails to start a session or the streaming, it runs the whole retry path itself. That path includes the fragment lookup, the error toast and the start of the close task. The rendering check's Timer thread reports the stream size, changes the aspect ratio and cancels the check itself. It can also report a stream after it was stopped or already reported. Both outcomes should be handled on the thread that owns the player. Outcomes that are already stale should be dropped.

The player is built around Handlers that initPlayer creates. Their messages are delivered on the looper of the thread that called initPlayer. The live video fragment passes getActivity() into initPlayer, so that is almost certainly the UI thread. Most of the class respects this: library events, stream start and stream failed all arrive through _playerEventHandler or _p2pEventHandler. Two paths do not.

The first path is in StartP2PSessionAndPlay. When startSession returns a negative value, or startStreaming does, the thread sets STATE_ERROR, sleeps 100 ms and then calls _retryOrDisplayError directly on itself. The comment above the first of those branches says so in plain words: retry handling runs on this thread. _retryOrDisplayError queries the activity's FragmentManager. After three attempts it shows a toast through CustomToast. Through stopP2P it also constructs and executes a ClosePlayerAsyncTask. The comment in stopP2P relies on onPreExecute running on the calling thread to set isClosing. Toasts from a thread without a looper probably fail. AsyncTask is meant to be started from the main thread. Fragment state is owned by the UI thread.

The stream-failed message 2 from the streaming layer already reaches _retryOrDisplayError through _p2pEventHandler, so the class plainly intends retries to run there.

The second path is CheckRenderingStartedTask. It runs on a java.util.Timer thread. When it sees a positive height and width it calls stopChkRenderingStartedTask, which nulls and cancels the two fields. onPause and the EVENT_STOP and EVENT_RENDERING_STARTED branches can call the same method on the UI thread at the same moment, so the pair of fields is raced. The timer also raises notifier 10001 and calls setDisplayAspectRatio(3) from the Timer thread. It has no way to know that the check was stopped meanwhile.

Take an example. The timer reads height 480 and width 640, and an EVENT_STOP is being handled at the same moment. The stop branch sends 10002 on the UI thread, and the timer can still send 10001 with the vector 480, 640 right after it. Listeners then see "rendering started" for a stream that has just stopped. EVENT_RENDERING_STARTED and the timer can also both report the same stream.

My fix keeps the work on the background threads to what must happen there. For the session thread, I give StartP2PSessionAndPlay a small method that posts a dedicated message to _p2pEventHandler, with the thread itself as obj. I replace both direct _retryOrDisplayError calls with it. The STATE_ERROR assignment and the 100 ms sleep stay where they are, so the ordering against ClosePlayerAsyncTask's wait on STATE_STARTING does not change. _activity.getString also moves off the worker thread, because the handler case builds the message itself.

I considered reusing message 2 instead of a new code. It would have been the smallest change, since message 2 already means "retry". But it carries no information about which thread failed. The old code guarded each call with !interrupted, and that guard has to survive the trip through the message queue. A thread can fail and post, and then be flagged by stopP2P from onPause before the message is handled. In that case the failure belongs to a torn-down session and must not restart anything. So the new case casts msg.obj back to the thread and retries only if the thread is not flagged at handling time. I read the flag through a new accessor. The name isInterrupted is already a method of Thread, so the accessor needs another name.

The flag is written on the UI thread and read on the worker and now on the handler, so I make it volatile. I do the same for _mediaPlayerState. The session thread's first loop spins on that field until onPostExecute sets STATE_IDLE, and the close task's loop spins on it until the session thread leaves STATE_STARTING. Both hand-offs cross threads with nothing else that forces visibility.

For the new message code I pick 1001 and check instanceof before the cast. The streaming layer receives the same handler and only codes 1 and 2 are handled today. A value far from those, plus the type check, keeps any other message the layer might send from being taken for a session failure. The constant is a compile-time static final int, so it can stand as a case label next to the literal 1 and 2.

For the timer, the task now only reads the size from a local copy of _rtspClient and _playerEventHandler. When both values are positive it cancels itself, which stops further polls, and posts a Runnable to the player event handler. The Runnable runs on the owning thread. It first checks that _chkRenderingStartedTask is still this very task and that a client still exists. If either check fails, the check was stopped or replaced while the Runnable was queued, and the stream is either reported already or no longer wanted. Otherwise it calls stopChkRenderingStartedTask, raises 10001 with height first and width second as before, and sets the aspect ratio. After this, stopChkRenderingStartedTask is only ever called on the handler thread, so the cancel-then-null sequence on the two fields can no longer interleave.

In the example above, the EVENT_STOP handling nulls _chkRenderingStartedTask. The queued Runnable then sees a mismatch and sends nothing, so 10002 is the last word. If EVENT_RENDERING_STARTED wins the race, it too nulls the field, and the timer's report is dropped instead of repeated.

The identity check needs one more change to hold. _startChkRenderingStartedTask overwrote the fields without cancelling what they held, and its comment admits that only the current pair can be cancelled. A second EVENT_PLAY would therefore leave an older Timer polling that nothing can ever stop. Under the new check that timer's reports would always be dropped, but it would keep polling forever. So the start now calls stopChkRenderingStartedTask first, and I rewrite that comment to match.

Callers see no API change. getInstance, stopP2P, isVideoPlaybackStarted and the rest keep their signatures. 10001, 10002 and the retry toast are raised under the same conditions, only from the owning thread and without stale duplicates. The one behavioural difference is that a session failure is now retried a message later, which is the same latency message 2 already has.

A test should pin down three things. A session failure posted by a thread that is flagged before the looper runs triggers no retry. A timer report queued after stopChkRenderingStartedTask sends no 10001. Two consecutive EVENT_PLAY messages leave exactly one live timer.

@@ -62,6 +62,11 @@
 	// handler to get updates from P2P streaming and take appropriate action
 	private Handler _p2pEventHandler = null;
 	/**
+	 * Message a session thread posts to _p2pEventHandler when its start fails, with the thread
+	 * as obj; it is kept apart from the stream start and stream failed codes 1 and 2.
+	 */
+	private final static int P2P_MSG_SESSION_FAILED = 1001;
+	/**
 	 * Used for the fragment lookup, strings and toasts; it is set by initPlayer, so handlers and
 	 * session threads rely on initPlayer having run first.
 	 */
@@ -109,7 +114,7 @@
 	 * STATE_IDLE, about 3 seconds in total, before it goes on anyway.
 	 */
 	private final int ATTEMPTS_BEFORE_RESTART = 12;
-	private int _mediaPlayerState = STATE_IDLE;
+	private volatile int _mediaPlayerState = STATE_IDLE;
 
 	private static final String LOG_TAG = "VideoCloud";
 
@@ -669,6 +674,18 @@
 						VCLog.debug("P2P", "CustomRtspPlayer: handleMessage: STREAM_FAILED");
 						_retryOrDisplayError(_activity.getString(R.string.msg_error_p2p_session));
 					break;
+
+					// a session thread failed to start the session or the streaming
+					case P2P_MSG_SESSION_FAILED: {
+						VCLog.debug("P2P", "CustomRtspPlayer: handleMessage: SESSION_FAILED");
+						// A thread flagged after it posted has been torn down or replaced, so its
+						// failure is no longer retried.
+						if( msg.obj instanceof StartP2PSessionAndPlay
+								&& !((StartP2PSessionAndPlay) msg.obj).isCancelled() ) {
+							_retryOrDisplayError(_activity.getString(R.string.msg_error_p2p_session));
+						}
+					}
+					break;
 				}
 			}
 		};
@@ -940,33 +957,54 @@
 
 		@Override
 		public void run() {
-			if (_rtspClient != null ) {
-				int height = _rtspClient.getStreamHeight();
-				int width = _rtspClient.getStreamWidth();
+			// This runs on the Timer thread, so it only reads the stream size. Reporting it, the
+			// aspect ratio change and the cancelling of the timer are handed to the player event
+			// handler, the thread that owns the player and its listeners.
+			final IVVideoPlayer client = _rtspClient;
+			final Handler handler = _playerEventHandler;
+			if (client != null && handler != null) {
+				final int height = client.getStreamHeight();
+				final int width = client.getStreamWidth();
 
 				VCLog.debug("PLAYER", "CustomRtspPlayer: CheckRenderingStartedTask: run: height->" + height + " width->" + width);
 
 				if (height > 0 && width > 0) {
-					stopChkRenderingStartedTask();
-
-					EventNotifier notifier = NotifierFactory.getInstance().getNotifier(10001);
-					Vector<Integer> streamData = new Vector<Integer>();
-					streamData.add(height);
-					streamData.add(width);
-
-					notifier.eventNotify(10001, streamData);
-					_rtspClient.setDisplayAspectRatio(3);
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Creates a fresh Timer each time; stopChkRenderingStartedTask cancels only the task and timer
-	 * currently held in the fields.
+					// No further polls are needed once a size has been seen.
+					cancel();
+
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// The check may have been stopped or replaced while this was queued,
+							// for example by EVENT_RENDERING_STARTED, EVENT_STOP or onPause; the
+							// stream is then reported already or no longer wanted.
+							if (_chkRenderingStartedTask != CheckRenderingStartedTask.this || _rtspClient == null) {
+								return;
+							}
+
+							stopChkRenderingStartedTask();
+
+							EventNotifier notifier = NotifierFactory.getInstance().getNotifier(10001);
+							Vector<Integer> streamData = new Vector<Integer>();
+							streamData.add(height);
+							streamData.add(width);
+
+							notifier.eventNotify(10001, streamData);
+							_rtspClient.setDisplayAspectRatio(3);
+						}
+					});
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Cancels any check still running before it creates a fresh Timer, so a second EVENT_PLAY
+	 * replaces the earlier check instead of leaving its timer polling with no way to stop it.
 	 */
 	private void _startChkRenderingStartedTask() {
+		stopChkRenderingStartedTask();
 		_chkRenderingStartedTask = new CheckRenderingStartedTask();
 		_chkRenderingStartedTimer = new Timer();
 		_chkRenderingStartedTimer.schedule(_chkRenderingStartedTask,
@@ -999,7 +1037,23 @@
 		 * Plain flag set by setInterrupted; the loops in run poll it instead of relying on
 		 * Thread.interrupt.
 		 */
-		private boolean interrupted = false;
+		private volatile boolean interrupted = false;
+
+		/**
+		 * Read on the P2P handler's thread to drop a failure posted by a thread that was flagged
+		 * before the message was handled.
+		 */
+		public boolean isCancelled( ) {
+			return interrupted;
+		}
+
+		/**
+		 * Hands a failed start to _p2pEventHandler, so the fragment lookup, the toast and the
+		 * close task started by _retryOrDisplayError run on the handler's thread, not on this one.
+		 */
+		private void _postSessionFailure( ) {
+			_p2pEventHandler.obtainMessage( P2P_MSG_SESSION_FAILED, this ).sendToTarget();
+		}
 
 		public void setInterrupted( ) {
 			interrupted = true;
@@ -1095,7 +1149,8 @@
 					}
 	
 					// A negative ret means startSession failed and the session never connected;
-					// the state becomes STATE_ERROR and retry handling runs on this thread.
+					// the state becomes STATE_ERROR and the failure is posted to the P2P handler,
+					// which runs the retry handling unless this thread has been flagged by then.
 					if( !interrupted && ret < 0 ) {
 						_mediaPlayerState = STATE_ERROR;
 						try {
@@ -1104,7 +1159,7 @@
 							ex.printStackTrace();
 						}
 	
-						_retryOrDisplayError(_activity.getString(R.string.msg_error_p2p_session));
+						_postSessionFailure();
 					} else {
 						Log.d(LOG_TAG, "CustomRtspPlayer: startP2PSessionAndPlay: before startStreaming");
 						// Passes _p2pEventHandler, whose messages 1 and 2 then open the URL or
@@ -1121,7 +1176,7 @@
 								ex.printStackTrace();
 							}
 									
-							_retryOrDisplayError(_activity.getString(R.string.msg_error_p2p_session));
+							_postSessionFailure();
 						} else {
 							
 							Log.d(LOG_TAG, "CustomRtspPlayer: startP2PSessionAndPlay: p2p session established interrupted->" + interrupted);
